Every new reminder starts at the "in 10 minutes" preset, whatever the user picked last time. Someone who nearly always wants "in 30 minutes" or "in 1 hour" has to open the time popup and change it for every reminder. The dialog already remembers the last calendar used, but not the last preset.

New reminders should start at the preset offset the user last saved with. A saved custom date and time should leave that memory unchanged. When nothing has been remembered yet, the dialog should still start at 10 minutes as it does today.

When the dialog is opened for a new reminder, the new-mode branch of onCreate hard-codes the start time. It sets reminderDate to Utils.getTimePlus(0, 0, 10, 0), fills reminderDateText with R.string.in10MinutesWithTime and the formatted hour, and tags the text with 10. In the same branch it looks up the last calendar under the "lastCalendarOwnerSaved" and "lastCalendarTitleSaved" preference keys, so the dialog already carries over one choice between uses. The start time gets no such treatment. It is always ten minutes, and the user has to reopen the popup to get 30 or 60.

Nothing in the dialog ever records which preset was used. The popup's else branch sets reminderDate and the label and tags reminderDateText with the item id. onPositiveClick then copies reminderDate into the reminder and never looks at that tag. The tag is the natural signal, though: it is 10, 30 or 60 for a preset and 99 for a custom or stored time. So whether the user ended on a preset is already known at save time. It just is not kept anywhere.

The fix is to write the preset offset to SharedPreferences when the user saves, and to read it back when a new reminder is set up. Utils.getSharedPreferences() already serves the calendar memory, so a third key, stored as an int, fits beside the other two. I keep the key name and the fallback value of 10 in private constants next to the request codes. The key is new and local to the device, so no stored format that other code reads changes. Any device that has never saved a preset simply has no entry, and getInt returns the default.

Applying an offset needs the same three steps in two places: compute reminderDate, pick the matching label string, and set the tag. The popup already does this with a switch over 10, 30 and 60. Instead of copying that switch into the new-mode branch, I move it into one private method. It takes the offset in minutes, computes the date with Utils.getTimePlus, formats the hour once with Utils.getHoursAndMinutesString, chooses among in10MinutesWithTime, in30MinutesWithTime and in1HourWithTime, and tags the text. The popup's else branch shrinks to a single call with item.getItemId(), and the new-mode default becomes a call with the remembered value.

A stored value could in principle be something other than 10, 30 or 60, for example if the preset list changes later. So the method first checks the offset with a small static helper and falls back to 10 when it is not one of the three. In the switch, 10 becomes the default case, so every path sets a label. The old popup switch had no default case, and an unknown id would have left the label stale while reminderDate moved. Through the popup that could not happen, since only 10, 30, 60 and 99 are ever added, and 99 takes the other branch. For the popup itself, behaviour is unchanged.

I considered keeping the old switch in the popup and only swapping the literal 10 in onCreate for the stored value. But then the new-mode block would need its own three-way choice of label strings, and the two copies could drift apart the next time a preset is added. The comment in the popup's else branch already warns that a new preset needs a matching case below. With one method there is exactly one place for that case, and I reword the comment to point to it.

On save, onPositiveClick reads reminderDateText's tag. If the tag is an Integer that passes the preset check, it calls putInt with that value and apply(). This lives inside the branch that has a calendar owner tag, next to the listener call, so a save that falls into the calendar-problem path records nothing. apply() rather than commit() keeps disk work off the click. The write does not depend on which listener is set. In edit mode the tag starts at 99, so editing a reminder records something only if the user explicitly picks a preset in the popup. Picking a preset there shows the same preference as it does for a new reminder, so I count it too.

A tag of 99 leaves the stored value as it is. That covers both the custom date-and-time flow and an untouched edit. A one-off appointment picked on a calendar should not undo the user's usual habit, and there is no preset to remember anyway. The instanceof check also guards against the tag being null or some other type. In this dialog it is always an Integer once onCreate gets past the calendar checks, but the check costs nothing.

In the new-mode branch I fetch the SharedPreferences instance once, pass sp.getInt(key, 10) to the new method, and reuse the same sp for the existing calendar lookup that follows. That branch used to declare sp itself, so the calendar lookup is unchanged and only the order of reads differs. The edit branch is untouched. It still shows the stored time with DateUtils.getRelativeDateTimeString and tags 99, because a remembered offset makes no sense for a reminder that already has a time.

Two comments become false and need mending. The javadoc on reminderDate says it starts "10 minutes ahead for a new reminder"; it now starts at the last saved preset, or 10 minutes ahead when none is saved. The comment before the new-mode default says it defaults to the 10-minute preset with tag 10, matching the first popup item; it now describes the remembered offset and its fallback. The comment in the popup's else branch now points at the helper's switch rather than "a matching case below".

An example: a user saves a new reminder with "in 1 hour" at 14:00. With the present code, opening the dialog again at 15:20 shows the in10MinutesWithTime label for 15:30, with tag 10 and reminderDate at 15:30. With the new code, the saved 60 is read back, and the dialog shows the in1HourWithTime label for 16:20, with tag 60 and reminderDate at 16:20. Pressing save without touching the popup writes 60 again.

A second example: the same user then picks a custom time, tomorrow at 09:00, and saves. The tag is 99, so the stored 60 stays, and the next new reminder still opens at "in 1 hour". On a fresh install nothing is stored, getInt returns 10, and the dialog looks exactly as it does today. If the preference somehow holds 45, the preset check rejects it and the dialog also opens at 10 minutes with tag 10.

Callers see no API change. The constructors, the listener interfaces and the package-private request codes that other classes use keep their names and values. The only visible difference is the starting offset of new reminders and the extra preference entry.

A test should pin down a few things. With no stored value, a new dialog shows tag 10 and a date about ten minutes ahead. After a save with the 30-minute preset, the next new dialog shows tag 30. After a save with a custom time, the stored value is unchanged. An out-of-range stored value falls back to 10. Opening an existing reminder still shows tag 99 and the stored time, whatever value is remembered.

@@ -62,8 +62,9 @@
     private Reminder reminder = new Reminder();
     private boolean isNewReminder;
     /**
-     * Chosen start time: 10 minutes ahead for a new reminder, or the stored time when editing,
-     * then replaced by each popup choice; onPositiveClick saves it.
+     * Chosen start time: the last saved preset offset ahead for a new reminder (10 minutes when
+     * none is remembered), or the stored time when editing, then replaced by each popup choice;
+     * onPositiveClick saves it.
      */
     private Date reminderDate;
     /**
@@ -96,6 +97,13 @@
     static final int REQUEST_PERMISSION_WRITE_CALENDAR_FROM_DISCARD_REMINDERS = 9;
     private static final int REQUEST_PERMISSION_WRITE_CALENDAR_FROM_DISCARD = 10;
     static final int REQUEST_PERMISSION_WRITE_ONLY = 11;
+
+    /**
+     * Preference key holding the preset offset (10, 30 or 60 minutes) of the last reminder saved
+     * with a preset; new reminders start from it, and 10 is used when it is missing or invalid.
+     */
+    private static final String PREF_LAST_PRESET_MINUTES = "lastReminderPresetSaved";
+    private static final int DEFAULT_PRESET_MINUTES = 10;
 
     /**
      * Uses the default dialog theme (0) only in portrait outside multi-window mode; in landscape
@@ -272,32 +280,9 @@
                                 }
                             });
                         } else {
-                            // The item id is the offset handed to Utils.getTimePlus, so a new
-                            // preset needs an id equal to its offset plus a matching case below.
-                            reminderDate =
-                                    new Date(Utils.getTimePlus(0, 0, item.getItemId(), 0));
-                            switch (item.getItemId()) {
-                                case 10:
-                                    reminderDateText.setText(
-                                            activity.getString(R.string.in10MinutesWithTime,
-                                                    Utils.getHoursAndMinutesString(
-                                                            reminderDate.getTime())));
-                                    break;
-                                case 30:
-                                    reminderDateText.setText(
-                                            activity.getString(R.string.in30MinutesWithTime,
-                                                    Utils.getHoursAndMinutesString(
-                                                            reminderDate.getTime())));
-                                    break;
-                                case 60:
-                                    reminderDateText.setText(
-                                            activity.getString(R.string.in1HourWithTime,
-                                                    Utils.getHoursAndMinutesString(
-                                                            reminderDate.getTime())));
-                                    break;
-                            }
-                            // The tag records which preset was chosen, 10, 30 or 60.
-                            reminderDateText.setTag(item.getItemId());
+                            // The item id is the offset handed to applyPresetTime, so a new
+                            // preset needs an id equal to its offset plus a matching case there.
+                            applyPresetTime(item.getItemId());
                         }
                         return false;
                     }
@@ -370,14 +355,11 @@
                     calendarDefault = calendars.get(0);
             }
         } else if (!calendars.isEmpty()) {
-            // New mode defaults to the 10-minute preset with tag 10, matching the first popup
-            // item.
-            reminderDate = new Date(Utils.getTimePlus(0, 0, 10, 0));
-            reminderDateText.setText(activity.getString(R.string.in10MinutesWithTime,
-                    Utils.getHoursAndMinutesString(reminderDate.getTime())));
-            reminderDateText.setTag(10);
-
+            // New mode starts at the preset saved last time, tagged with its offset; with nothing
+            // remembered it falls back to the 10-minute preset, matching the first popup item.
             SharedPreferences sp = Utils.getSharedPreferences();
+            applyPresetTime(sp.getInt(PREF_LAST_PRESET_MINUTES, DEFAULT_PRESET_MINUTES));
+
             String lastCalendarOwnerSaved = sp.getString("lastCalendarOwnerSaved", null);
             String lastCalendarTitleSaved = sp.getString("lastCalendarTitleSaved", null);
             if (lastCalendarOwnerSaved != null && lastCalendarTitleSaved != null) {
@@ -506,6 +488,34 @@
     }
 
     /**
+     * Sets the start time to the given preset offset from now, shows it with the matching label
+     * and tags the text with the offset; an offset other than 10, 30 or 60 falls back to 10.
+     */
+    private void applyPresetTime(int minutesOffset) {
+        if (!isPresetOffset(minutesOffset))
+            minutesOffset = DEFAULT_PRESET_MINUTES;
+        reminderDate = new Date(Utils.getTimePlus(0, 0, minutesOffset, 0));
+        String time = Utils.getHoursAndMinutesString(reminderDate.getTime());
+        switch (minutesOffset) {
+            case 30:
+                reminderDateText.setText(activity.getString(R.string.in30MinutesWithTime, time));
+                break;
+            case 60:
+                reminderDateText.setText(activity.getString(R.string.in1HourWithTime, time));
+                break;
+            default:
+                reminderDateText.setText(activity.getString(R.string.in10MinutesWithTime, time));
+                break;
+        }
+        // The tag records which preset was chosen, 10, 30 or 60.
+        reminderDateText.setTag(minutesOffset);
+    }
+
+    private static boolean isPresetOffset(int minutes) {
+        return minutes == 10 || minutes == 30 || minutes == 60;
+    }
+
+    /**
      * Reached only in edit mode; it reports the event, passes the reminder to onDeleteReminder,
      * then closes.
      */
@@ -562,6 +572,14 @@
             else
                 editListener.onEditReminder(reminder, oldTime);
 
+            // Remembers the preset so the next new reminder starts from it; a custom or stored
+            // time (tag 99) leaves the remembered preset as it was.
+            Object dateTag = reminderDateText.getTag();
+            if (dateTag instanceof Integer && isPresetOffset((Integer) dateTag)) {
+                Utils.getSharedPreferences().edit()
+                        .putInt(PREF_LAST_PRESET_MINUTES, (Integer) dateTag).apply();
+            }
+
             TrackUtils.sendEvent(isNewReminder ? "reminder_new_saved" : "reminder_edit_saved");
         }
         // Runs on both branches and still honours canDismiss.
